Correcting a digit on the re-enter PIN step is awkward. As soon as a digit is deleted, focus jumps to the field before it, so the replacement is typed into a field that is usually already full. Typing a digit also always moves focus one field on, even when that field is filled and another is still empty. A deleted digit should be replaceable where it stood, and typing should lead to a field that still needs a digit. Repeated delete presses should still erase the PIN backwards, one digit per press.

The watcher on each code field decides focus from the length of the edited text alone. When the length is 1 it focuses the field at i + 1, unless i is the last index. When the length is 0 it focuses the field at i - 1, unless i is 0. Neither branch looks at what the receiving field holds, and that is the cause of the problem: the rule assumes that the user always works at the end of the digits entered so far.

Suppose the fields hold 1, 2, 3 and 4, and the user wants 5 in place of 2. They tap index 1 and press delete. The text length becomes 0, i is not 0, and focus goes to index 0, which still holds 1. The 5 is then typed into a single-character field that is already full, while index 1 stays empty. The last digit has the same trouble: deleting 4 at index 3 moves focus to index 2, which holds 3. With the new rule, index 1 keeps focus after the delete, and the 5 lands there. No field is empty after that, so focus stays at index 1 and the PIN reads 1, 5, 3, 4.

The forward rule needs to change as well, because stepping to i + 1 is only right when that field is empty. After a digit is typed, I look for an empty field among the later ones first, and then among those before i. With 1, an empty field, 3, and a 4 just typed at index 3, the present code leaves focus on index 3. The new code moves it to index 1, the only field still missing a digit. In plain left-to-right entry the next field is empty each time, so the focus order there is the same as today.

If the watcher no longer steps back on an empty text, something else has to, or a user could not erase the whole PIN by pressing delete repeatedly. A delete in an empty field changes no text, so a TextWatcher is never told about it. A key listener on each field can see that press. When the field is empty, is not index 0, and receives KEYCODE_DEL with ACTION_DOWN, the listener focuses the previous field, clears it and consumes the event. In every other case it returns false, and the key is handled as usual.

Clearing the previous field in that same press keeps the count of presses unchanged. With four digits and focus on index 3, the first press empties index 3, and the next three presses empty indices 2, 1 and 0. That is four presses, as today. If the listener only moved focus, each step back would cost an extra press.

I also considered keeping the backward step in the watcher and skipping it only when a later field is filled. That would repair the case at index 1, but not the last digit, because nothing follows index 3. The key listener covers both. Its cost is that it relies on the keyboard sending a key event for delete in an empty field. Software keyboards are not obliged to do that, so this should be checked on a few of them. Where the event is missing, the user can still tap the earlier field.

The clear action sets every field to an empty text, and its comment says that the watchers step focus backwards as a result. That stops being true, since an emptied field no longer moves focus, so the comment needs new wording. The explicit focus on the first field is still needed. The header comment and the one on codeFields also describe the old focus rule and have to follow. WalletJobsTest shows ResetKycReEnterNewPinFragment by its class, and nothing here alters how the fragment is created.

A test should fill all four fields, empty index 1 and check that focus stays there, then set a digit and check that focus still does not move. It should dispatch a delete key to an empty index 2 and expect index 1 to be focused and empty. The same key on an empty index 0 should leave focus alone, and filling index 3 while index 1 is empty should focus index 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the step where the user re-enters a new PIN, checks it against the PIN passed in the
  * arguments under "data", and asks KycVM to validate it. Four single-character fields move focus
- * forward or back as digits are typed or deleted, and the submit button is enabled only while all
+ * to an empty field as digits are typed and back when delete is pressed in a field that is already
+ * empty, and the submit button is enabled only while all
  * four hold text. Results come back through the kycOps observer into kycStates, which shows a
  * success dialog, a message or an error alert. kycVM and codeFields must be assigned in
  * onViewCreated before the listeners and validateActionBtn touch them.
@@ -14,6 +15,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,8 @@
 
     private lateinit var kycVM: KycVM
     /**
-     * Its order sets the digit order when the PIN is joined and decides which neighbour receives
-     * focus in the watchers.
+     * Its order sets the digit order when the PIN is joined and decides which field receives focus
+     * as digits are typed or deleted.
      */
     lateinit var codeFields: MutableList<EditText>
     val bundle = Bundle()
@@ -84,27 +86,27 @@
         // Sets the button state from the current field contents before any watcher has fired.
         validateActionBtn()
         for (i in codeFields.indices) {
+            // Delete in an empty field changes no text, so the watcher below never sees it. Here it
+            // erases the previous digit and moves focus there.
+            codeFields[i].setOnKeyListener { _, keyCode, event ->
+                val stepBack = i != 0 && codeFields[i].text.isNullOrEmpty() &&
+                        keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (stepBack) {
+                    codeFields[i - 1].requestFocus()
+                    codeFields[i - 1].setText("")
+                }
+                stepBack
+            }
             // Each watcher captures its own index i so that it can find the neighbouring fields.
             codeFields[i].addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable == null) return
-                    // For example, typing into index 1 gives length 1 and moves focus to index 2,
-                    // while the last field, index 3, keeps focus. Deleting from index 2 gives
-                    // length 0 and moves focus back to index 1. Index 0 has no field before it,
-                    // and other lengths leave focus unchanged.
-                    when (editable.length) {
-                        1 -> { // 1 means currently the user has entered a number
-                            if (i != codeFields.size - 1) {
-                                codeFields[i].clearFocus()
-                                codeFields[i + 1].requestFocus()
-                            }
-                        }
-                        0 -> { // 0 means currently the user has deleted a number
-                            if (i != 0) {
-                                codeFields[i].clearFocus()
-                                codeFields[i - 1].requestFocus()
-                            }
-                        }
+                    // A typed digit moves focus to the next empty field, looking after index i first
+                    // and then before it. Focus stays when no field is empty, and also when a digit
+                    // is deleted, so that its replacement goes into the same field.
+                    if (editable.length == 1) { // 1 means currently the user has entered a number
+                        val otherFields = codeFields.drop(i + 1) + codeFields.take(i)
+                        otherFields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
                     }
                 }
 
@@ -152,8 +154,8 @@
 
     private fun clickListner() {
         tv_clear_pin.setOnClickListener {
-            // Each setText("") fires the watchers, which step focus backwards, so focus is then
-            // set on the first field explicitly.
+            // The watchers leave focus where it is when a field is emptied, so focus is then set on
+            // the first field explicitly.
             codeFields.forEach { field ->
                 field.setText("")
             }
